When the brand or family request fails, the user gets no sign of it. If the brand list cannot load, the screen stays empty with no explanation and no way to try again. If the family request fails after a brand tap, the back arrow is left showing and the top button hidden, yet no panel appears, and Back keeps being swallowed as if a panel were open. A failed request should show a short message saying whether the network or the data was at fault, offer a retry, and leave the screen as it was before the tap.

Both request tasks deal with an unusable reply in the same way: they do nothing. In the brand task's onPostExecute, a null result only calls closeProgressDialog a second time. A reply that fails to decode, or has no body, falls into an empty if-branch. The family task is built the same way. The progress dialog closes and the screen gives no further sign that anything went wrong.

For the brand list that means an empty list with no explanation. brands stays null, so onPause caches null and the next onCreateView asks again. That retry only happens when the fragment is rebuilt, and the user has no obvious way to cause it. A dialog that names the problem and offers "重试" fixes that directly.

The family path is worse, because the state around it is left wrong. compareCity, on a hot-city match, calls reqFamily(brand), makes bar_item_back visible, sets it as the left title and hides the top button. reqFamily also sets flaghome to false straight away, before any reply. Only FRESH_FAMILY slides the panel in, and only the slide-out restores the arrow, the top button and flaghome. When no FRESH_FAMILY is posted, the arrow stays, the top button stays hidden and flaghome stays false. onKeyDown then treats Back as "panel open" and calls startListDisappearAniamtion on a family_layout that is still GONE. That animation probably never runs on a gone view, so its end listener never sets flaghome back to true, and Back may stay swallowed from then on.

So the work has two halves. Each failure gets a visible message with a retry, and a failed family request undoes what compareCity set up. I separate two messages because the code already separates two failure cases. A null result means MessageTool returned nothing, which is most likely a network problem, so I show "网络连接失败，请检查网络后重试". A reply that arrives but cannot be decoded or parsed, or that has a null body, means the data was bad, so I show "数据加载失败，请稍后重试". I keep both as private final String fields next to the new helpers, in the same style as FRESH_LIST and FRESH_FAMILY.

The dialog itself copies the shape of showHotCityDialog: an AlertDialog.Builder with the title "温馨提示" (the same title as the empty-family dialog), the message, a positive "重试" button and a negative "取消" button that cancels. The only things that differ between uses are the text and what retry does, so the helper takes the text and a Runnable. Runnable comes from the standard library and needs no import. If the fragment is no longer added, the helper shows nothing. onPostExecute can fire after the user has left, and building a dialog on a missing activity would fail.

For the brand list, retry just calls reqBrand again. A new CarBrandTask shows its own progress dialog, and if it succeeds FRESH_LIST fills the list as usual. The list keeps whatever it had before, which on a first load is nothing. I update the existing comment on the empty branch to mention the dialog, because it currently reads as if nothing at all happens.

For the family list I want retry to do exactly what a successful compareCity match does. Rather than copy those four lines, I move them into a small method. compareCity's match branch calls it, and so does the retry. It requests families for the brand field, which the brand row's click listener sets. A retry therefore asks again for the brand the user last tapped. That is right as long as the dialog stays on top, and it stays on top until the user presses a button or dismisses it.

Undoing the state before the dialog appears mirrors the public startListDisappearAniamtion without its animation. bar_item_back goes GONE, showTopButton(100) runs and flaghome becomes true. There is no panel to slide out, and the brand list was never made invisible, because that only happens at the end of the slide-in. A method that both undoes the state and shows the dialog keeps the two family failure branches to one line each. If the user then picks "重试", the shared method puts the arrow and the hidden top button back and sets flaghome false again, exactly as a first tap would. If they pick "取消", the screen is the same as before the tap.

I considered doing the undo inside the handler instead, by posting FRESH_FAMILY with a null list. That would not work. FRESH_FAMILY starts the slide-in unconditionally, before it checks familyData, and the slide-in's end callback reads familyadapter. The panel would open for nothing, and on a first failure familyadapter could still be null. Keeping failure out of the handler and handling it in onPostExecute is cleaner. It also leaves the existing tab-indented comment in the family task accurate: on failure no FRESH_FAMILY is posted and the panel does not slide in.

The flaghome javadoc lists every place that flips the flag, so I extend it: a family request that brings back no list now also sets it back to true. compareCity's own javadoc still holds, because a match still requests the families and swaps the top button for the arrow. reqFamily's comment also still holds, because flaghome does go false at once.

An example with values. The user's city is 深圳, which is in the hot-city list. They tap a brand, and the server is unreachable, so SendMessageToServer returns null. Today the progress dialog closes, the arrow is visible, the top button is hidden, flaghome is false, and onKeyDown with KEYCODE_BACK returns true, hiding the arrow and showing the top button again. With the new code, the same tap ends with the arrow gone, the top button shown, flaghome true and a dialog reading "网络连接失败，请检查网络后重试". onKeyDown with Back now returns false, so the caller handles it normally.

A second example is the first brand load, where the reply decodes but its body is null. Today the list stays empty and nothing is said. Now "数据加载失败，请稍后重试" appears, and "重试" starts a fresh CarBrandTask. A reply that decodes with an empty family list is not a failure and still goes through FRESH_FAMILY to the existing "车系为空" dialog. That behaviour does not change. I also drop the redundant second closeProgressDialog in both null-result branches, since the call at the top of onPostExecute already closed it.

A test should pin down the family path, since it has state behind it. Drive compareCity with a hot city such as 深圳 (the existing brand-list test already calls compareCity this way), make the family reply null, and check three things: flaghome is true, onKeyDown(KEYCODE_BACK, event) returns false, and the back arrow is GONE. A second test should make the brand reply undecodable and check that the dialog appears and that pressing retry issues another brand request.

@@ -106,8 +106,8 @@
 
     /**
      * True while the brand list is showing. reqFamily sets it false when a family request starts,
-     * the panel's slide-in sets it false again at its end, and the slide-out sets it back to true;
-     * onKeyDown reads it.
+     * the panel's slide-in sets it false again at its end, and the slide-out sets it back to true,
+     * as does a family request that brings back no list; onKeyDown reads it.
      */
     public boolean flaghome = true;
 
@@ -649,11 +649,7 @@
             for (int i = 0; i < hotCities.size(); i++) {
                 if (selLocalInfo.getSelCity().equals(hotCities.get(i).getName())) {
                     isSame = true;
-                    reqFamily(brand);
-                    bar_item_back.setVisibility(View.VISIBLE);
-                    setLeftTitle(bar_item_back, 250);
-                    hideTopButton(100);
-
+                    startFamilyRequest();
                     break;
                 }
             }
@@ -688,6 +684,68 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shown when a request gets no reply at all, which most likely means there is no network.
+     */
+    private final String NET_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but cannot be read or carries no body.
+     */
+    private final String DATA_FAILED_TEXT = "数据加载失败，请稍后重试";
+
+    /**
+     * Requests the families of the tapped brand and swaps the top button for the back arrow. Used
+     * by compareCity on a hot-city match and by the retry button after a failed family request.
+     */
+    private void startFamilyRequest() {
+        reqFamily(brand);
+        bar_item_back.setVisibility(View.VISIBLE);
+        setLeftTitle(bar_item_back, 250);
+        hideTopButton(100);
+    }
+
+    /**
+     * Undoes startFamilyRequest when no family list comes back: the panel never slides in, so the
+     * back arrow goes, the top button returns and flaghome is true again, leaving Back to the
+     * caller as on the brand list. The dialog then offers to request the same brand again.
+     */
+    private void showFamilyFailedDialog(String text) {
+        bar_item_back.setVisibility(View.GONE);
+        showTopButton(100);
+        flaghome = true;
+        showRequestFailedDialog(text, new Runnable() {
+            public void run() {
+                startFamilyRequest();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request failed. "重试" runs retry and "取消" only closes the dialog. Nothing
+     * is shown once the fragment has left its activity, since there is no window to show it in.
+     */
+    private void showRequestFailedDialog(String text, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(text);
+
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /*********************************** 请求品牌 ***************************************/
@@ -730,7 +788,13 @@
         protected void onPostExecute(Object result) {
             closeProgressDialog();
             if (result == null) {
-                closeProgressDialog();
+                // No reply at all; the brand list keeps its previous contents and the dialog
+                // offers to send the request again.
+                showRequestFailedDialog(NET_FAILED_TEXT, new Runnable() {
+                    public void run() {
+                        reqBrand();
+                    }
+                });
             } else {
                 String service = (String) result;
                 BaseMessage<List<BrandBody>> message = null;
@@ -747,8 +811,14 @@
                     Tools.debug('e',"NET","Exception :" + e.toString());
                 }
                 // A missing message or body posts nothing, so the brand list keeps its previous
-                // contents; the progress dialog has already been closed above.
+                // contents; the progress dialog has already been closed above, and the dialog
+                // below offers to load the brands again.
                 if (null == message || null == message.getBody()) {
+                    showRequestFailedDialog(DATA_FAILED_TEXT, new Runnable() {
+                        public void run() {
+                            reqBrand();
+                        }
+                    });
                 } else {
                     List<BrandBody> resultData = message.getBody();
                     Message msg = new Message();
@@ -811,7 +881,7 @@
             closeProgressDialog();
 
             if (result == null) {
-                closeProgressDialog();
+                showFamilyFailedDialog(NET_FAILED_TEXT);
             } else {
                 String service = (String) result;
                 BaseMessage<List<CarBrandInfo>> message = null;
@@ -828,6 +898,7 @@
                     Tools.debug('e',"NET","Exception :" + e.toString());
                 }
                 if (null == message || null == message.getBody()) {
+                    showFamilyFailedDialog(DATA_FAILED_TEXT);
                 } else {
                     List<CarBrandInfo> resultData = message.getBody();
                     Message msg = new Message();
